When the tag groups for a category fail to load, the filter screen shows its spinner forever and never reveals the sort options, which need no network at all. After Clear the same failure leaves old tag buttons looking selected although the selection is gone, and they already look that way while the reload is running. The screen should stay usable for sorting when tags are unavailable, ask for the tags again when the user returns to it, and always show tag buttons that match the current selection. Failures must still be logged.

The trouble starts with where the visibility switch sits. Making the scroll view visible and the progress bar gone happens only inside the success lambda of the tag request, and the comment above the call says so plainly: on error ErrorLogger logs it, and the spinner stays with the scroll view hidden. That is an accurate description of a dead end. A user who opens the screen without a connection gets a spinner that nothing will ever stop.

What makes this worse than an ordinary failed load is that half of the screen does not depend on the request. loadTags adds the sort buttons, down to PriceHighLow, before it calls getCategoryGroups. At the moment of failure those buttons exist and have their click handlers, but the user cannot see them. Showing them costs nothing and gives a working, if reduced, screen.

The second weakness is in Clear. The handler replaces filterSettings with a copy that has ProductSort.Recommended and emptyMap(), then calls loadTags. The tag buttons already on screen are replaced only when the new answer arrives, because removeAllViews also sits in the success lambda. Between the tap and the answer, the sort group shows the cleared state while the tag groups show the old one. If the reload fails, that mismatch stays for as long as the screen is open.

It is not only a matter of colour. Each tag button gets a FilterTagClickListener with a Ref.BooleanRef seeded from the selection at the time the button was built. After Clear, a button that was selected still carries true. The listener probably flips that flag and updates the settings accordingly, so the first tap on such a button would be treated as a deselection of something no longer selected. Restyling alone is therefore not enough; the listener has to be replaced along with the style.

Take a first load that ends in an error. Under the present lines the scroll view stays hidden and the filterProgressBar stays visible, with no later step to change either. Under the new lines the error path sets tagLoadFailed to true, makes the scroll view visible and hides the bar, so the user sees the sort buttons and an empty tag area. When the screen next starts, onStart finds the flag true and asks for the groups again.

Take next a group titled Fabric with a tag Linen that is selected, and a Clear whose reload fails. Today tagFilters becomes empty, yet the Linen button keeps its primary style and a flag of true. With the change, the handler goes through the known tag buttons before reloading: selected works out as false for Linen, the button takes the secondary style and receives a fresh listener with a flag of false. The later failure leaves that correct state in place.

To do this I need to remember what each tag button stands for. A small private TagOption holds the group title, the tag and the view, and bindTagOption does the styling and listener work that addOption does today. addOption then creates the button, binds it, sets the text and records it. The selection test is unchanged: a tag is selected if it equals one in any group's list. The same code serves a fresh build and a reset, so the two cannot drift apart.

A simpler answer to the Clear problem would be to empty the tag layout as soon as Clear is tapped. I reject it because a failed reload would then take away groups the user could still choose from. Keeping the old groups and rebinding them is kinder, since the tags are most likely still valid for the category. Dropping the reload on Clear altogether would also work in many cases, but it would change when fresh tags are requested, and nothing here asks for that.

For the error path I put doOnError between applyIoObserveMain and subscribe rather than replacing the error consumer. ErrorLogger remains the consumer and keeps logging exactly as it does, and I do not have to assume how it is to be called by hand. Placing doOnError after applyIoObserveMain matters, because the handler touches views and so must run on the main thread, where the existing comment says the callback already runs.

Retrying needs a trigger the user can reach without new wording or layout, since this change stays within the activity. Clear already reloads, so it serves as a manual retry, though it also discards choices. The natural automatic one is onStart: someone who loses the connection typically leaves for the system settings and comes back. The flag is false on the first start unless a request has already failed, so the ordinary opening of the screen still makes a single request. The retry goes through loadTagGroups only, which leaves the sort buttons alone.

Once failure has an effect, overlapping requests matter. If the user taps Clear while the first request is still running, two are in flight, and a late failure of the older one would mark a perfectly good load as failed. loadTagGroups therefore disposes the previous request before it starts another. addTo hands the Disposable back, so storing it in tagRequest fits the present chain, and the request stays tied to getState() as well. Disposal is not new in kind either, because getState() presumably disposes running requests when the screen goes away.

One case deserves care: the settings may carry tag filters when the tags fail to load. I leave tagFilters untouched then. The user cannot see those tags, but changing the sort should not silently drop them, and Clear remains the way to remove them. When a retry succeeds, the buttons are built from filterSettings as it is at that moment, so any sort choice and any kept tags are respected. An answer with no usable groups is not a failure; it clears the layout and the remembered buttons and sets no flag.

For the rest of the program little moves. AppComponent injects this activity and FilterTagClickListener holds a reference to it, and both keep working because no existing public member changes its name or type. What still has to be checked is when the base class clears getState(). If that happens on stop rather than on destroy, a request cut off by leaving the screen reports neither success nor failure, and the flag would not cover it. I think destroy is more likely, and in either case the behaviour is no worse than today.

A test should use a tag repository whose answer it controls. It should pin down that an error on the first load reveals the scroll view, hides the bar and still reaches the logger; that stopping and starting after an error makes exactly one more request, and after a success makes none; that Clear turns a selected tag button secondary before any answer arrives, and that it stays so after an error; and that an error from a request superseded by Clear does not cause another request on the next start.

@@ -2,8 +2,9 @@
  * Shows a filter screen with a fixed sort-by group and tag groups loaded for one category. Each
  * tap edits a local FilterSettings copy. Only the apply button publishes that copy to
  * FilterSettingsStore's stateSubject and closes the screen. Clear resets the copy to Recommended
- * with no tags and rebuilds all buttons through loadTags. The category id is read lazily from the
- * launch intent.
+ * with no tags, resets the tag buttons on screen at once and reloads everything through loadTags.
+ * When the tag groups cannot be loaded, the sort-by group stays usable and the request is made
+ * again the next time the screen starts. The category id is read lazily from the launch intent.
  */
 package com.dorravex.android.ui.discover
 
@@ -30,6 +31,7 @@
 import com.lebs.android.R
 import com.dorravex.android.ui.common.widget.VennButton
 import com.dorravex.model.Tag
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
@@ -52,6 +54,18 @@
     val categoryId: String by lazy(CategoryIdExtraProvider(this))
     private val optionViews = mutableListOf<TagButton>()
 
+    /**
+     * The tag buttons on screen, kept so that they can be matched to filterSettings again without
+     * waiting for a reload.
+     */
+    private val tagOptions = mutableListOf<TagOption>()
+
+    /** The running or last tag group request; a newer request disposes it. */
+    private var tagRequest: Disposable? = null
+
+    /** True from a failed tag group request until the next request is made. */
+    private var tagLoadFailed = false
+
     lateinit var filterSettings: FilterSettings
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,10 @@
                 ProductSort.Recommended, emptyMap()
             )
 
+            // The tag buttons must not wait for the reload: while it runs, or if it fails, they
+            // would still show and toggle the selection that was just cleared.
+            tagOptions.forEach { bindTagOption(it) }
+
             loadTags()
         }
 
@@ -104,6 +122,16 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         loadTags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A failed load gets another chance when the user comes back, for example after turning
+        // the connection on. The sort buttons are already there and need no rebuild.
+        if (tagLoadFailed) {
+            loadTagGroups()
+        }
     }
 
     private fun loadTags() {
@@ -120,19 +148,30 @@
         addSortOption(getString(R.string.price_low_high), ProductSort.PriceLowHigh)
         addSortOption(getString(R.string.price_high_low), ProductSort.PriceHighLow)
 
-        // The tag request runs on the io scheduler and its callback on the main thread. The
-        // subscription is tied to getState(). On error, ErrorLogger logs it, and the spinner stays
-        // visible with the scroll view hidden, because only the success path swaps them.
-        tagService.getCategoryGroups(categoryId)
+        loadTagGroups()
+    }
+
+    private fun loadTagGroups() {
+        // Only the latest request may report back; a late failure of an older one would otherwise
+        // mark a good load as failed.
+        tagRequest?.dispose()
+        tagLoadFailed = false
+
+        // The tag request runs on the io scheduler and its callbacks on the main thread. The
+        // subscription is tied to getState(). On error, showTagLoadFailure reveals the sort-by
+        // group, and ErrorLogger logs the error. doOnError has to follow applyIoObserveMain,
+        // because it touches views.
+        tagRequest = tagService.getCategoryGroups(categoryId)
             .applyIoObserveMain()
+            .doOnError { showTagLoadFailure() }
             .subscribe({ tagGroups ->
-                findViewById<ScrollView>(R.id.scrollLayout).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.filterProgressBar).visibility = View.GONE
+                showFilterContent()
 
                 val layout = findViewById<LinearLayout>(R.id.tagFiltersLayout)
-                // Removing previous groups lets a clear-triggered reload replace the tag groups
-                // instead of appending a second set.
+                // Removing previous groups lets a reload replace the tag groups instead of
+                // appending a second set. Their buttons are forgotten along with them.
                 layout.removeAllViews()
+                tagOptions.clear()
 
                 // Groups with no tags get no view at all.
                 tagGroups
@@ -161,35 +200,58 @@
             .addTo(getState())
     }
 
+    private fun showFilterContent() {
+        findViewById<ScrollView>(R.id.scrollLayout).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.filterProgressBar).visibility = View.GONE
+    }
+
+    private fun showTagLoadFailure() {
+        tagLoadFailed = true
+
+        // Sorting needs no tags, so the screen opens without them. Groups of an earlier load stay
+        // on screen, and the tag filters in filterSettings are kept.
+        showFilterContent()
+    }
+
     private fun addOption(root: FilterTagGroupView, groupTitle: String, tag: Tag) {
+        val optionView = TagButton(this, null, 0, 0, 14)
+        val option = TagOption(groupTitle, tag, optionView)
+
+        bindTagOption(option)
+        optionView.setText(tag.baseTitle)
+
+        tagOptions.add(option)
+
+        root.findViewById<FlexboxLayout>(R.id.tagLayout).addView(optionView)
+    }
+
+    /**
+     * Matches the style and the click listener of a tag button to the current filterSettings. Can
+     * be called again for a button that is already on screen.
+     */
+    private fun bindTagOption(option: TagOption) {
         // A tag counts as selected if it equals one in any group's list, whichever group title it
         // was stored under.
-        val selected = filterSettings.tagFilters.values.flatten().any { it == tag }
-        val tagTitle = tag.baseTitle
-
-        val optionView = TagButton(this, null, 0, 0, 14)
+        val selected = filterSettings.tagFilters.values.flatten().any { it == option.tag }
 
         if (selected) {
-            optionView.applyPrimaryStyle()
+            option.view.applyPrimaryStyle()
         } else {
-            optionView.applySecondaryStyle()
-        }
-
-        optionView.setText(tagTitle)
+            option.view.applySecondaryStyle()
+        }
 
         // The listener gets a mutable flag seeded with the current selection, plus the activity,
-        // group title, tag and button.
-        optionView.setOnClickListener(
+        // group title, tag and button. The flag is why a reset needs a new listener and not just
+        // a new style.
+        option.view.setOnClickListener(
             FilterTagClickListener(
                 Ref.BooleanRef().apply { element = selected },
                 this,
-                groupTitle,
-                tag,
-                optionView
+                option.groupTitle,
+                option.tag,
+                option.view
             )
         )
-
-        root.findViewById<FlexboxLayout>(R.id.tagLayout).addView(optionView)
     }
 
     private fun addSortOption(title: String, sort: ProductSort) {
@@ -218,6 +280,13 @@
             .findViewById<FlexboxLayout>(R.id.tagLayout).addView(optionView)
     }
 
+    /** A tag button together with the tag and group title it stands for. */
+    private class TagOption(
+        val groupTitle: String,
+        val tag: Tag,
+        val view: TagButton
+    )
+
     companion object {
         private const val NO_REQUEST_CODE = 0
     }
